The records screen always opens on the overall page, so nothing can send the user straight to one season's records. It also loses the confirmed season when the activity is recreated, for example on rotation. The page number drops back to overall while the pager may still show a season, so tapping a record can open the wrong season's details. Callers should be able to pass a season label and land on that season's page without an interstitial. The confirmed page should survive recreation. A missing or unknown label should still open the overall page.

Today `pagenumber` is a plain field that starts at 0 and changes in only one place: the `onAdCloseClick` callback inside `onPageSelected`. The fragments read it through `getPagenumber` when a record is tapped, and that is the only thing telling the details screen which season was chosen. The value therefore has to be right at every moment the user can tap. Two situations break that.

The first is recreation. Nothing in the activity writes `pagenumber` into a `Bundle`, so after a rotation `onCreate` runs on a fresh instance and the field is 0 again. The `ViewPager` probably restores its own current item from its view state, so the user can be looking at the "2016" tab while `pagenumber` says 0. A tap on a record there sends tab 0, the overall records, to the details screen.

The second is the missing entry point. The screen is opened with a bare `open(RecordsActivity.class)` and always shows "Over All" first. A caller that already knows the season has no way to say so. Fixing only this would also make the first problem worse: if `onCreate` simply read an intent extra each time, a rotation would re-apply the extra and discard whatever the user had confirmed since.

So the two belong together. On a first creation, the starting page comes from an optional season label in the intent. On a recreation, it comes from the saved state. I add `onSaveInstanceState` to store `pagenumber` under a private key. In `onCreate` I read the saved value when `savedInstanceState` is non-null and look up the extra only otherwise. I then call `viewPager.setCurrentItem(pagenumber, false)`.

Ordering matters here. The existing `onCreate` attaches the page change listener as its last step, after the banner. I put the `setCurrentItem` call before `addOnPageChangeListener(this)`. The initial jump then never reaches `onPageSelected`, so it neither shows an interstitial nor waits on the ad callback. That matches the idea that the starting page is chosen, not swiped to. I set the field directly through `setPagenumber` rather than relying on the callback, and the comments have to say this is the one exception to "updated only by the callback".

The extra carries the season label, for example "2016", not a raw page index. An index would tie every caller to the order of the `addFragment` calls, and that order runs newest first. A label is what a caller naturally has. To map a label to a page, the labels must live somewhere the code can search. So I replace the thirteen hand-written season `addFragment` lines with a `SEASONS` array and a loop. The overall page keeps its separate setup with the "overall" argument, and the loop adds the same thirteen `RecordsFragment` instances with the same titles in the same order. Page numbers 1 to 13 keep meaning exactly what the field comment says.

I considered keeping the hand-written calls and writing the lookup as a switch over the labels. That would duplicate the list in two places that could drift apart. A single array that drives both the tabs and the lookup cannot drift.

The lookup, `pageForSeason`, returns `i + 1` for the label at index `i` and 0 for null or for any label not in the array. A caller that passes "2021", or nothing, still gets the overall page, as today. I compare with `equals` and do not trim or parse. A label must match a tab title exactly, and loose matching would hide caller mistakes behind a plausible but wrong season. The method is static and private because it depends only on the array.

The extra's key is public, `EXTRA_SEASON` with value "season", because callers must name it to use the feature. The saved-state key stays private. Neither touches any stored format outside the activity's own instance state. The existing `open(RecordsActivity.class)` call passes no extra, so `getStringExtra` returns null and the screen opens on overall exactly as it does now.

Some examples. Opening with the extra "2016" under the present code shows the overall page and leaves `pagenumber` at 0. Under the new code the loop finds "2016" at index 4 of `SEASONS`, so `pagenumber` becomes 5. The pager opens on the sixth tab, which is "2016" after "Over All", "2020", "2019", "2018" and "2017". A tap there sends 5, not 0. A second case: the user swipes to the "2019" tab, the ad closes and `setPagenumber(2)` runs, then the device rotates. Today the new instance has `pagenumber` 0. With the change it reads 2 back from the bundle, moves the pager to page 2, and ignores any extra.

One edge case is a rotation while an interstitial from a swipe is still pending. The saved value is the last confirmed page, not the one being swiped to. The pager's own restored position is probably the newer page. If the pager then dispatches a selection while restoring, it goes through the listener, which is attached by then, and therefore through the ad path like any other page change. That keeps the rule that a swiped-to page counts only after the callback. I want this checked on a device, but it follows the existing design rather than bending it. The saved value always came from a real page index, so no range check is needed there.

The header comment and the `pagenumber` field comment both become false as written. The header says the field changes only in the callback. The field comment says it starts at 0 to match the first page. I rewrite both to describe the extra, the saved state, and the listener-free initial move. The rest of each comment, including the 0 and 1-to-13 meaning, stays.

A test should pin down several things. `pageForSeason` returns 1 for "2020", 13 for "2008", and 0 for null, an empty string and "2021". Starting the activity with the extra "2016" leaves the current item and `getPagenumber` at 5 with no interstitial shown. Starting without an extra leaves both at 0. Recreating the activity after a confirmed swipe keeps `getPagenumber` at the swiped page even when the original intent named a different season. The tab titles in order should still read "Over All" and then "2020" down to "2008".

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable, tabbed pager of RecordsFragment pages, with the overall page first and then
- * one page per season label, plus a banner ad below it. Every page change first goes through
+ * one page per season label, plus a banner ad below it. A caller may pass a season label in
+ * EXTRA_SEASON to open the screen on that season's page without an ad; a missing or unknown
+ * label opens the overall page. After that, every page change first goes through
  * Base_am_interstial_new.ShowInterstial, and pagenumber is updated only when its onAdCloseClick
- * callback runs. The fragments read that number back through getPagenumber when a record is
- * tapped, so it alone tells the details screen which season was chosen. Leaving the screen, by
- * back or the up arrow, also waits for that callback before finishing.
+ * callback runs. The confirmed page is kept across recreation, so a rotation neither resets it
+ * nor applies the extra again. The fragments read that number back through getPagenumber when a
+ * record is tapped, so it alone tells the details screen which season was chosen. Leaving the
+ * screen, by back or the up arrow, also waits for that callback before finishing.
  */
 package com.example.ipl.ui;
 
@@ -28,12 +31,21 @@
 
     private static final String TAG = RecordsActivity.class.getSimpleName();
 
+    /** Intent extra naming the season label, such as "2016", whose page the screen opens on. */
+    public static final String EXTRA_SEASON = "season";
+    private static final String STATE_PAGENUMBER = "pagenumber";
+    /** Season labels in page order; page i + 1 shows SEASONS[i]. */
+    private static final String[] SEASONS = {
+            "2020", "2019", "2018", "2017", "2016", "2015", "2014",
+            "2013", "2012", "2011", "2010", "2009", "2008"
+    };
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
      * Index of the page last confirmed through the ad callback: 0 is the overall page and 1 to 13
-     * are the season pages, in the order they are added. It starts at 0 to match the pager's first
-     * page.
+     * are the season pages, in the order they are added. onCreate sets it from the saved state, or
+     * else from EXTRA_SEASON, and moves the pager to match before any page change is listened to.
      */
     int pagenumber = 0;
     Base_am_interstial_new base_am_interstial_new;
@@ -51,6 +63,16 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the page the user last confirmed instead of re-reading the
+            // extra, which would throw away any swipe made since the screen first opened.
+            setPagenumber(savedInstanceState.getInt(STATE_PAGENUMBER, 0));
+        } else {
+            setPagenumber(pageForSeason(getIntent().getStringExtra(EXTRA_SEASON)));
+        }
+        // Moved before the listener is attached, so the starting page shows no interstitial.
+        viewPager.setCurrentItem(pagenumber, false);
+
         Banner.Admob(RecordsActivity.this, (RelativeLayout) findViewById(R.id.ad_container));
         viewPager.addOnPageChangeListener(this);
 
@@ -65,20 +87,26 @@
         args.putBoolean("overall",true);
         recordsFragment.setArguments(args);
         adapter.addFragment(recordsFragment, "Over All");
-        adapter.addFragment(new RecordsFragment(), "2020");
-        adapter.addFragment(new RecordsFragment(), "2019");
-        adapter.addFragment(new RecordsFragment(), "2018");
-        adapter.addFragment(new RecordsFragment(), "2017");
-        adapter.addFragment(new RecordsFragment(), "2016");
-        adapter.addFragment(new RecordsFragment(), "2015");
-        adapter.addFragment(new RecordsFragment(), "2014");
-        adapter.addFragment(new RecordsFragment(), "2013");
-        adapter.addFragment(new RecordsFragment(), "2012");
-        adapter.addFragment(new RecordsFragment(), "2011");
-        adapter.addFragment(new RecordsFragment(), "2010");
-        adapter.addFragment(new RecordsFragment(), "2009");
-        adapter.addFragment(new RecordsFragment(), "2008");
+        for (String season : SEASONS) {
+            adapter.addFragment(new RecordsFragment(), season);
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the pager index for a season label: 1 for the first entry in SEASONS and so on, or 0,
+     * the overall page, when the label is null or names no season on this screen.
+     */
+    private static int pageForSeason(String season) {
+        if (season == null) {
+            return 0;
+        }
+        for (int i = 0; i < SEASONS.length; i++) {
+            if (SEASONS[i].equals(season)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public int getPagenumber() {
@@ -87,6 +115,12 @@
 
     public void setPagenumber(int pagenumber) {
         this.pagenumber = pagenumber;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGENUMBER, pagenumber);
     }
 
     @Override
